A criterion's statistic thresholds (ST) and interestingness values (IT) are meant to pair up index by index, but each can be overridden on its own. Supplying only one of them, or both with different counts, leaves lists of different lengths, so values land on the wrong thresholds or are missing. After parsing, every criterion should have one interestingness value per threshold. A list of the wrong length should keep its first and last values and its general shape, spread over the thresholds actually in force. Overrides whose counts already agree must come through unchanged, and an empty interestingness list stays empty.

The loop over THRESHOLDS in parseParameters treats the two lists of a criterion as unrelated settings. If the key ending in ST is present, that list replaces the one in sts; if the key ending in IT is present, that list replaces the one in its. Nothing compares the two afterwards. The meaning of the lists, though, is joint: entry i of the IT list is the interestingness at entry i of the ST list, so a change in the length of one silently changes what the other says.

The simplest way to hit this is to override only the thresholds. Take the default interestingness values 0.0, 0.33, 0.67 and 1.0, and a parameter set that gives "IBiCateAssociationST" as 0.0, 0.5 and 1.0 with no matching IT key. Under the present lines sts holds three entries and its still holds four. Read by index, the statistic 0.5 gets 0.33 and the top threshold 1.0 gets 0.67, while the value 1.0 belongs to no threshold at all. The strongest possible association then looks like a moderate one. With five thresholds the problem turns round: the fifth has no value, and code that reads by index may well run off the end of the list.

The lists do travel together in the rest of the program. DESettings fetches the ST and IT lists of a criterion side by side, and InterestAlgorithms hands an ST list to interpolate, probably with the matching IT list next to it. Correcting the lengths at each such reader would repeat the same rule in several places, so I want the pair to be right once parsing has finished.

I consider three remedies. Rejecting a mismatch with an exception is clear, but it would make a parameter set with only an ST override fail as a whole, although the loop plainly allows either key to be absent. Ignoring the override and keeping the old pair avoids the failure but throws away what the user asked for without a word. The third is to fit the interestingness values to the thresholds, and that is the one I choose.

The thresholds should lead, because they are cut points on the scale of a particular statistic and cannot be sensibly invented from a list of interestingness values. The interestingness values are already points on a line that is interpolated, so reading that line at a different number of evenly spaced positions is a natural operation. It keeps the first and last values exactly, keeps a rising list rising and a falling list falling, and gives one rule for all cases: ST alone, IT alone, or both with different counts.

For the example above, the three thresholds sit at positions 0, 1.5 and 3 of the four interestingness values. The middle one lies halfway between 0.33 and 0.67, so the stored IT list becomes 0.0, 0.5 and 1.0, up to rounding in double arithmetic. The threshold 1.0 now carries full interestingness. In the other direction, an IT override of 0.0 and 1.0 against four thresholds becomes 0.0, one third, two thirds and 1.0, where today only the first two thresholds would have a value.

The order of work inside the loop matters. I have to settle the ST list in force first, whether freshly parsed or already held, and only then fit the IT list to its size. When the sizes agree the helper returns the list it was given, so a parameter set with matching pairs, or with neither key, ends with the same values as now. The flags and weights are not involved, and the thresholds themselves are never altered.

Some short lists need care. With a single threshold the position formula would divide by zero, so that case takes the first interestingness value. A single interestingness value is simply repeated for every threshold. An empty ST list gives an empty IT list. An empty IT list contains nothing to stretch, so I leave it as it is rather than make up numbers; that is the one case where the lengths can still differ, and the comments should admit it.

What a caller notices is confined to mismatched overrides: getIT, and any other getter that reads the same map, returns a fitted list instead of the raw one. One thing to check is whether DESettings already complains about unequal lengths. If it does, such a complaint would no longer fire for these inputs, which seems acceptable because the pair is then usable. The comments claiming that lists change only when their own parameter is present also need correcting.

A test should pin the ST-only case with three thresholds, the IT-only case with two values, and a case with both keys and different counts, comparing with a small tolerance. It should also check that equal-length overrides come back exactly, that a falling list still falls after fitting, that the end values survive, and that single-entry and empty lists behave as described.

@@ -3,7 +3,8 @@
  * replaced by parseParameters. The constructor gives every CRITERIA name a flag of true and a
  * weight of 1.0, and every THRESHOLDS name its own ST and IT lists. parseParameters always
  * overwrites the on/off switch, the significance level and the effect settings, but replaces a
- * criterion's flag, weight or lists only when that parameter is present. The getters look entries
+ * criterion's flag, weight or lists only when that parameter is present, save that an IT list
+ * whose length differs from that of its ST list is stretched to match. The getters look entries
  * up by criterion name, and low and upp pick thresholds out of an ST list. The two name lists
  * differ: "IComplete" and "IBiMissingPatterns" have only ST/IT lists, while names such as
  * "IUniContComplete" have only a flag and a weight.
@@ -66,7 +67,9 @@
     protected Map<String, Double> weights = new HashMap<String, Double>();
     /**
      * Keyed by the THRESHOLDS names. Each criterion holds its own ArrayList, so changing one
-     * criterion's list leaves the others as they were.
+     * criterion's list leaves the others as they were. The two lists of a criterion pair index by
+     * index, so parseParameters fits the IT list to the length of the ST list; only an empty IT
+     * list is left as given.
      */
     protected Map<String, List<Double>> sts = new HashMap<String, List<Double>>();
     protected Map<String, List<Double>> its = new HashMap<String, List<Double>>();
@@ -104,12 +107,17 @@
                 weights.put(c, parser.getDouble(c + "Weight"));
         }
         // Keys are built the same way, e.g. "IBiCateAssociationST"; the parsed list is copied into
-        // a new ArrayList before it is stored.
+        // a new ArrayList before it is stored. Either list may come alone, so the ST list in force
+        // is settled first and the IT list is then fitted to its length.
         for (String c : THRESHOLDS) {
+            List<Double> st = sts.get(c);
             if (parser.hasParam(c + "ST"))
-                sts.put(c, new ArrayList<Double>(parser.getDoubleList(c + "ST")));
+                st = new ArrayList<Double>(parser.getDoubleList(c + "ST"));
+            List<Double> it = its.get(c);
             if (parser.hasParam(c + "IT"))
-                its.put(c, new ArrayList<Double>(parser.getDoubleList(c + "IT")));
+                it = new ArrayList<Double>(parser.getDoubleList(c + "IT"));
+            sts.put(c, st);
+            its.put(c, stretch(it, st.size()));
         }
     }
 
@@ -153,6 +161,10 @@
         return sts.get(criterion);
     }
 
+    /**
+     * The interestingness at each threshold of getST, index by index. Like getST, it returns the
+     * stored list itself, and null for names outside THRESHOLDS.
+     */
     public List<Double> getIT(String criterion) {
         return its.get(criterion);
     }
@@ -176,6 +188,27 @@
     }
 
     /**
+     * Fits an interestingness list to the given number of thresholds by reading it, with linear
+     * interpolation, at that many evenly spaced positions from its first to its last value.
+     */
+    static List<Double> stretch(List<Double> it, int size) {
+        // Example: the default [0.0, 0.33, 0.67, 1.0] gives [0.0, 0.5, 1.0] for three thresholds.
+        // An empty list has nothing to read and is returned as it is.
+        if (it.isEmpty() || it.size() == size)
+            return it;
+        int last = it.size() - 1;
+        List<Double> result = new ArrayList<Double>(size);
+        for (int i = 0; i < size; i++) {
+            // A single threshold takes the first value.
+            double pos = size == 1 ? 0.0 : (double) i * last / (size - 1);
+            int below = (int) pos;
+            int above = Math.min(below + 1, last);
+            result.add(it.get(below) + (pos - below) * (it.get(above) - it.get(below)));
+        }
+        return result;
+    }
+
+    /**
      * All completeness thresholds are stored under the single key "IComplete", which has no flag
      * or weight of its own.
      */
